Acknowledging the canceled-offering sheet is harder to follow than it should be. A tap on the button passes through several small helpers before it hides the sheet and notifies the caller. The last of them is named as an error handler and takes a failure cause, yet it ignores that cause and also runs on success. The sheet's content also has to be handed the right sheet state just to support its button. Please simplify this path so that it reads in one place and the content only lays things out. Nothing should change for users or callers.

The acknowledge button has one job: hide the sheet, then call onShown. Today that job is spread over three steps. The onClick lambda calls acknowledgeCancellation, which launches state.hide() and registers a completion handler, and that handler calls onAcknowledgeError. Only there does onShown finally run. Someone who wants to know what a tap does has to read all three pieces to find two operations.

The last step is also misleading. onAcknowledgeError sounds like a failure path, and its cause parameter suggests that the outcome matters. Its body is a single call to onShown(), and cause is never read. The handler is registered with invokeOnCompletion, so it runs after a normal hide as well. The name therefore describes the less common case, while the comment above the function has to explain that every case is treated alike.

The second awkward point is the contract of DesiredOfferingCanceledBottomSheetContent. It takes a SheetState and onShown, although it uses both only to build the click handler. Its comment has to warn that the state must be the one owned by the enclosing ModalBottomSheet, because hiding any other state would leave the sheet on screen. The type system cannot enforce that rule, and the content does not need the state for its layout.

Both problems have the same remedy: the acknowledgement belongs where the sheet state is created. DesiredOfferingCanceledBottomSheet already holds state and gives it to ModalBottomSheet as sheetState, and it already has onShown. If it also owns the coroutine scope, it can launch the hide and register the completion handler in one expression. The content then receives a plain onAcknowledge callback and hands it to the button. The warning about the wrong state disappears, because the content no longer gets a state at all.

A smaller alternative is to keep acknowledgeCancellation and only replace onAcknowledgeError with a direct onShown() call. That would remove the misleading name, but the content would still carry a SheetState and the rule attached to it. Another option is to inline everything into the button's onClick inside the content, which has the same drawback. Moving the work up to the owner of the state costs little more and settles both points.

The scope needs care, because it moves from the content to the enclosing composable. I place rememberCoroutineScope() right beside the sheet state, inside the branch that requires a non-null cancellation. When cancellation becomes null, that branch leaves the composition and takes the sheet, its content and the scope with it. A hide that is still running is then canceled, as it is today. Placing the scope above the null check would be wrong, since a running hide could then outlive the sheet it belongs to.

There is one theoretical difference. If ModalBottomSheet dropped its content while staying in the composition itself, the present scope would be canceled and the new one would not. I expect that it keeps its content composed for as long as it is shown, so this probably never arises, but the component's implementation is worth a quick check. Even then, the new arrangement would simply let the hide finish and call onShown afterwards, so the caller would still be notified.

Take a normal tap first. Under the present lines, state.hide() returns, the job completes with a null cause, the handler passes null to onAcknowledgeError, and onShown runs once. Under the new lines, the same job completes with the same null cause, and the handler calls onShown() directly, again once. The order is preserved as well: the caller hears about the acknowledgement only after the hide has ended.

Now take a tap followed by the sheet leaving the composition before the hide has finished. The job completes with a CancellationException as its cause. Today that exception is passed to onAcknowledgeError, which ignores it and calls onShown. The new handler does not name its parameter and calls onShown too. This is why I keep invokeOnCompletion and do not write state.hide() followed by onShown() inside the coroutine. That shorter form looks equivalent, but it would skip the notification whenever the hide is canceled or throws. The comment beside the launch states this reason.

The click lambda is currently wrapped in remember with scope, state and onShown as keys. I drop that wrapper, because it only preserves the identity of the lambda and has no influence on what a tap does. The cost is that recomposing the enclosing composable may create a new lambda, and the content may then recompose with it. That is a short column with one button, so I prefer the plain callback. A tap uses the current onShown either way, since the old lambda was rebuilt whenever onShown changed.

Some behaviour I deliberately leave alone. Every tap launches its own job, both before and after, so two quick taps can still lead to two onShown calls. Guarding against that would be a change in behaviour and not a simplification. The onDismissRequest path also keeps calling onShown directly, without going through a hide. The signature of DesiredOfferingCanceledBottomSheet stays as it is, and the content composable is private, so its new parameter affects no other file. The imports of SheetState, remember and CoroutineScope lose their last use and go, and the opening comment has to stop saying that the state is passed to the content.

A test should pin down the behaviour that the two forms share. With a non-null cancellation, clicking the node tagged desiredOfferingCanceledAcknowledgeButton and letting the animation settle should invoke onShown exactly once, and not before the hide has ended. A second case should click, set cancellation to null while the hide is still running, and expect onShown to be called all the same. That second case matters most, because it is the one that a later conversion to sequential calls inside the coroutine would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet telling the user that a desired offering was canceled, and shows it
  * only while a cancellation state is supplied. The public composable remembers a sheet state and
- * passes that same state to the content, so the acknowledge button can hide the sheet the user is
+ * hides that same state on acknowledgement, so the acknowledge button hides the sheet the user is
  * looking at. The illustration and message depend on the cancellation reason and, for a missing
  * matching offer, on its source. A dismiss request and a finished button hide both end in onShown.
  */
@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +33,6 @@
 import com.valdetia.offering.desired.preference.CancellationState
 import component.Button
 import component.ModalBottomSheet
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.ValdeTiaTheme as AppTheme
 import theme.buttonColors
@@ -57,6 +54,10 @@
         // cancellation becomes null, and the next cancellation gets a fresh sheet state.
         val state = rememberValdeTiaModalBottomSheetState()
 
+        // The scope lives as long as the sheet state, so a hide still running is canceled when
+        // this branch leaves composition.
+        val scope = rememberCoroutineScope()
+
         // A swipe or outside tap calls onShown directly, without going through the button's
         // hide-then-notify path.
         ModalBottomSheet(
@@ -67,8 +68,14 @@
 
             DesiredOfferingCanceledBottomSheetContent(
                 cancellation = cancellation,
-                state = state,
-                onShown = onShown,
+                onAcknowledge = {
+
+                    // hide() suspends until the animation ends. The completion handler also runs
+                    // when the hide is canceled or throws, so the caller is always notified.
+                    scope.launch { state.hide() }
+                        .invokeOnCompletion { onShown() }
+
+                },
             )
 
         }
@@ -78,14 +85,13 @@
 }
 
 /**
- * Requires the SheetState owned by the enclosing ModalBottomSheet, because hiding any other state
- * would leave this sheet on screen.
+ * Lays out the illustration, the message and the acknowledge button. A tap on the button is only
+ * reported through onAcknowledge; hiding the sheet is up to the composable that owns its state.
  */
 @Composable
 private fun DesiredOfferingCanceledBottomSheetContent(
     cancellation: CancellationState,
-    state: SheetState,
-    onShown: () -> Unit,
+    onAcknowledge: () -> Unit,
 ) {
 
     Column(
@@ -141,25 +147,12 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The scope is tied to this composition, so a hide still running is canceled if the
-        // content leaves composition.
-        val scope = rememberCoroutineScope()
-
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("desiredOfferingCanceledAcknowledgeButton"),
             colors = buttonColors(ButtonDefaults),
-            onClick = remember(scope, state, onShown) {
-                {
-
-                    scope.acknowledgeCancellation(
-                        state = state,
-                        onShown = onShown,
-                    )
-
-                }
-            },
+            onClick = onAcknowledge,
         ) {
 
             Text(
@@ -171,32 +164,3 @@
     }
 
 }
-
-// Hides the sheet, then notifies the caller once hiding has finished, whether or not it completed normally.
-private fun CoroutineScope.acknowledgeCancellation(
-    state: SheetState,
-    onShown: () -> Unit,
-) = launch {
-
-    // Suspends until the hide animation ends. If the scope is canceled first, the job finishes
-    // with a CancellationException, which reaches the completion handler as cause.
-    state.hide()
-
-}.invokeOnCompletion { cause ->
-
-    onAcknowledgeError(onShown, cause)
-
-}
-
-/**
- * Calls onShown whatever cause holds, so a hide that completes normally, is canceled or throws
- * still notifies the caller.
- */
-private fun onAcknowledgeError(
-    onShown: () -> Unit,
-    cause: Throwable?,
-) {
-
-    onShown()
-
-}
